A survey row in the news feed is reused for different surveys, but it does not fully forget the previous one. Vote buttons keep their old enabled state when a survey has showResults equal to 1. A list that was once height-capped keeps its special touch handling after a shorter survey no longer needs it. An unhandled survey type leaves the previous survey's layout on screen.

Each bind should depend only on the survey being bound. Voting is enabled exactly when the survey is votable, has status 0 and the user has not voted, whatever showResults says. An unhandled type shows no answer layout.

A survey row outlives the survey it first displays, so every visible property has to be decided again on each bind. In SurveyViewHolder three things escape that. They look unrelated, but they share one cause: a branch that should put the row into a definite state does nothing, and the previous survey shows through.

The first is the enabled state of the vote buttons. The code checks votable, then getStatus() == 0, then getShowResults() != 1, and only inside that last condition does it call setEnabled with the negation of isHasVoted. The two outer conditions have else branches that disable the buttons. The innermost one has none, so a votable survey with status 0 and showResults 1 touches nothing.

Take a row that first binds a votable survey with status 2. The status check fails and both team buttons become disabled. The same row then binds a votable survey with status 0, showResults 1 and no vote yet. Under the present lines no setEnabled call is reached, so both buttons stay disabled and the user cannot vote, although a row that had never been disabled would take the vote. The result depends on scrolling history.

I have to decide what showResults 1 should mean for the buttons. Leaving it undefined is the bug, and forcing the buttons on would let someone who has already voted tap again. The rule already used for every other value of showResults, enabled unless the user has voted, is the natural one to extend. The condition becomes votable, status 0 and not voted, and showResults drops out. In the example above that gives true, and both buttons are enabled.

This also changes a case a caller could notice. With status 0, showResults 1 and a vote already cast, a row whose buttons happen to be enabled keeps them enabled today, and will have them disabled. I think that is right, because the vote has been given, and the task states it openly. For all other combinations the new condition gives the same answer as the nested one: not votable gives false, a status other than 0 gives false, and the rest follows isHasVoted.

The same nest of conditions stands three times: for the two team buttons, for buttonSubmitNoImage and for buttonSubmitImage. Filling the missing branch in three copies would work, but it invites the next divergence. One small predicate on the holder, canVote, answers the question for all three places.

The two many-answer layouts repeat more than that rule. Their submit handlers are the same loop over the answers, sending onVote for each selected one, and their item click handlers differ only in the adapter class they cast to before notifying. Since I am replacing the end of both methods anyway, I give them one method that takes the answers view, the button and the survey. Both concrete adapters are already handed to checkMaxHeightView as a BaseAdapter, so the cast can go to that type and the list and the grid can share the handler. The selection logic stays: a tap counts only when the survey is votable, deselectAll runs first, and the chosen answer is then marked.

The team layout keeps its own click listeners. Its buttons each vote for a fixed answer and there is no selection step, so folding it into the same method would need flags that make it harder to read. It only picks up the shared predicate.

The second leftover is the touch handling in checkMaxHeightView. When the estimated height exceeds the maximum, the view gets a fixed height and updateTouchForView is called. When it does not, the height returns to WRAP_CONTENT, but nothing undoes the touch handling. With a maximum of 250 px and 60 px rows, five answers estimate to 300 and are capped. If the next survey has three answers, the estimate is 180 and the height is released, yet the touch handling meant for a scrolling list remains. Probably that makes a drag starting on the list fail to move the feed. Under the new lines the 180 px case takes the listener off as well.

I do not want to clear the touch listener blindly in that branch. checkMaxHeightView works on whatever View it is given, and such a view might carry a listener of its own that this holder never set. So the holder remembers which views it has equipped, in a small list, and removes the listener only from those. List.remove reports whether the element was there, which makes the test and the bookkeeping one step. A view capped twice in a row is listed once, because the add is guarded by contains; without the guard, a single release would leave a second entry behind.

The third leftover is the container choice in bindToView. Its switch covers three survey types and has no default, so for any other type setLayout is not called and the layout of the previous survey stays visible under the new question, with listeners that still belong to the old survey. A tap there could send a vote for the wrong one. I add a default that calls setLayout with -1, an index that belongs to none of the four containers. By its contract setLayout hides them all in that case, which is worth confirming once on a device.

I consider doing all of this as a reset at the top of bindToView: enable every button, drop every touch listener, hide every container, then apply the survey. That is shorter to describe but worse in two ways. List resizing is posted to a later moment on rebinds, so a reset at bind time could strip the touch handling from a list that stays capped until the posted work runs. It would also leave the incomplete branches in place and rely on the reset to hide them. Giving each decision a complete outcome is sturdier.

The public surface does not move. NewsTabletAdapter constructs the holder with the view, the context and the click listener, and that constructor is unaffected, as is the onVote callback that SearchFragment implements. No new imports are needed, since BaseAdapter, AdapterView, Button and ArrayList are already in use here. The comments that describe the old leftovers have to change too: the one about container visibility, the one about showResults leaving the state alone, and the class overview that promises one layout per survey.

Tests should bind two surveys in sequence to one holder, because a single bind never reveals these faults. The first pair is status 2 followed by status 0 with showResults 1, expecting enabled buttons in each of the three layouts, and disabled ones once isHasVoted is true. The second, with isTablet set, is a long list followed by a short one, expecting the height back at WRAP_CONTENT and the touch handling gone, and then a long one again, expecting both to return. A view that fits from the start and has its own touch listener should keep it. An unhandled type after a normal one should leave all four containers hidden.

@@ -4,8 +4,8 @@
  * offers targeted refresh helpers for dual-screen highlighting, the survey row, text size and ad
  * banners. Row holders extend the inner ViewHolder, which binds its views through ButterKnife and
  * hands each bindNews call to the subclass's bindNewsToView. SurveyViewHolder is a separate static
- * holder: it shows one of four layouts per survey, reuses its list adapters across binds, and caps
- * list height on tablets. The list mutators never notify the adapter, so callers must.
+ * holder: it shows at most one of four layouts per survey, reuses its list adapters across binds,
+ * and caps list height on tablets. The list mutators never notify the adapter, so callers must.
  */
 package pl.prinodex.polsatsport.adapter;
 
@@ -528,6 +528,12 @@
          */
         private List<LinearLayout> listLayout = new ArrayList<>();
 
+        /**
+         * Views whose touch listener was set by checkMaxHeightView. Only these have the listener
+         * taken off again once they fit under the maximum height.
+         */
+        private List<View> nestedTouchViews = new ArrayList<>();
+
         private Context mContext;
 
         private OnNewsItemClickListener onItemClickListener;
@@ -553,8 +559,8 @@
         }
 
         /**
-         * If the question is shown but the type matches none of the three cases, setLayout is not
-         * called and the previous container visibility stays.
+         * If the question is shown but the type matches none of the three cases, all four
+         * containers are hidden, so nothing of the previously bound survey stays visible.
          */
         public void bindToView(final Survey survey) {
             FontManager.bind(this);
@@ -575,6 +581,11 @@
                     case MultiWithoutImage: {
                         setLayout(2);
                         updateViewMultiWithoutImage(survey);
+                        break;
+                    }
+                    default: {
+                        // No container belongs to this type, so the index matches none of them.
+                        setLayout(-1);
                         break;
                     }
                 }
@@ -656,8 +667,10 @@
         /**
          * Estimates the full height by measuring row 0 with an unspecified spec and multiplying by
          * listSize. For example, a 60 px row times 5 rows gives 300 px; with a 250 px maximum the
-         * view is capped at 250 and gets the nested touch handling. The adapter must have at least
-         * one item, and the view's layout params must be LinearLayout.LayoutParams.
+         * view is capped at 250 and gets the nested touch handling. A view that fits goes back to
+         * WRAP_CONTENT and loses the touch handling if an earlier call had added it. The adapter
+         * must have at least one item, and the view's layout params must be
+         * LinearLayout.LayoutParams.
          */
         private void checkMaxHeightView(BaseAdapter adapter, View viewToResize, int listSize) {
             View v = adapter.getView(0, null, (ViewGroup) viewToResize);
@@ -668,9 +681,16 @@
                 params.height = maxHeight;
                 viewToResize.requestLayout();
                 updateTouchForView(viewToResize);
+                if (!nestedTouchViews.contains(viewToResize)) {
+                    nestedTouchViews.add(viewToResize);
+                }
             } else {
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewToResize.getLayoutParams();
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                // A listener that this holder did not set is left alone.
+                if (nestedTouchViews.remove(viewToResize)) {
+                    viewToResize.setOnTouchListener(null);
+                }
                 viewToResize.requestLayout();
             }
         }
@@ -713,23 +733,55 @@
                 }
             });
 
-            // Buttons are disabled when the survey is not votable or its status is not 0. With
-            // status 0 and showResults not 1, they are enabled only if the user has not voted yet.
-            // With showResults equal to 1, the enabled state is left as it was.
-            if (survey.votable) {
-                if (survey.getStatus() == 0) {
-                    if (survey.getShowResults() != 1) {
-                        team1Button.setEnabled(!survey.isHasVoted());
-                        team2Button.setEnabled(!survey.isHasVoted());
-                    }
-                } else {
-                    team1Button.setEnabled(false);
-                    team2Button.setEnabled(false);
-                }
-            } else {
-                team1Button.setEnabled(false);
-                team2Button.setEnabled(false);
-            }
+            // Set on every bind, so a reused row never keeps the state of another survey.
+            boolean voteEnabled = canVote(survey);
+            team1Button.setEnabled(voteEnabled);
+            team2Button.setEnabled(voteEnabled);
+        }
+
+        /**
+         * A vote can be given while the survey is votable, its status is 0 and the user has not
+         * voted yet. The value of showResults plays no part.
+         */
+        private boolean canVote(Survey survey) {
+            return survey.votable && survey.getStatus() == 0 && !survey.isHasVoted();
+        }
+
+        /**
+         * Wires the answers view and the submit button of a many-answer layout to the survey. The
+         * selection is kept on the Answers objects, so it survives rebinds of the same survey.
+         */
+        private void bindAnswerForm(AdapterView<?> answersView, Button buttonSubmit, final Survey survey) {
+            // Sends one onVote per answer marked selected. The row click handler clears all
+            // selections first, so through that path at most one answer is sent. Nothing is sent
+            // if none is selected.
+            buttonSubmit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    for (Answers answers : survey.getAnswers()) {
+                        if (answers.selected) {
+                            if (getItemClickListener(SurveyViewHolder.this) != null) {
+                                getItemClickListener(SurveyViewHolder.this).onVote(survey, answers);
+                            }
+                        }
+                    }
+                }
+            });
+
+            // Taps are ignored when the survey is not votable.
+            answersView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                    if (survey.votable) {
+                        Answers answers = (Answers) adapterView.getItemAtPosition(position);
+                        survey.deselectAll();
+                        answers.selected = true;
+                        ((BaseAdapter) adapterView.getAdapter()).notifyDataSetChanged();
+                    }
+                }
+            });
+
+            buttonSubmit.setEnabled(canVote(survey));
         }
 
         /**
@@ -762,51 +814,7 @@
                 });
             }
 
-            // Sends one onVote per answer marked selected. The row click handler clears all
-            // selections first, so through that path at most one answer is sent. Nothing is sent
-            // if none is selected.
-            buttonSubmitNoImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    for (Answers answers : survey.getAnswers()) {
-                        if (answers.selected) {
-                            if (getItemClickListener(SurveyViewHolder.this) != null) {
-                                getItemClickListener(SurveyViewHolder.this).onVote(survey, answers);
-                            }
-                        }
-                    }
-                }
-            });
-
-
-            // The selection is kept on the Answers objects of the survey, so it survives rebinds
-            // of the same survey. Taps are ignored when the survey is not votable.
-            listViewNoImage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                    if (survey.votable) {
-                        Answers answers = (Answers) adapterView.getItemAtPosition(position);
-                        survey.deselectAll();
-                        answers.selected = true;
-                        ((SurveyAnswerWithoutImageAdapter) adapterView.getAdapter()).notifyDataSetChanged();
-                    }
-                }
-            });
-
-
-            // Uses the same enable rule as the two-answer layout, applied to the single submit
-            // button.
-            if (survey.votable) {
-                if (survey.getStatus() == 0) {
-                    if (survey.getShowResults() != 1) {
-                        buttonSubmitNoImage.setEnabled(!survey.isHasVoted());
-                    }
-                } else {
-                    buttonSubmitNoImage.setEnabled(false);
-                }
-            } else {
-                buttonSubmitNoImage.setEnabled(false);
-            }
+            bindAnswerForm(listViewNoImage, buttonSubmitNoImage, survey);
         }
 
         private void updateViewMultiWithImage(final Survey survey) {
@@ -834,43 +842,7 @@
                 checkMaxHeightView(adapter, gridViewImage, rowCount);
             }
 
-            // Like the list variant, this sends one onVote per selected answer.
-            buttonSubmitImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    for (Answers answers : survey.getAnswers()) {
-                        if (answers.selected) {
-                            if (getItemClickListener(SurveyViewHolder.this) != null) {
-                                getItemClickListener(SurveyViewHolder.this).onVote(survey, answers);
-                            }
-                        }
-                    }
-                }
-            });
-
-            gridViewImage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                    if (survey.votable) {
-                        Answers answers = (Answers) adapterView.getItemAtPosition(position);
-                        survey.deselectAll();
-                        answers.selected = true;
-                        ((SurveyAnswerWithImageAdapter) adapterView.getAdapter()).notifyDataSetChanged();
-                    }
-                }
-            });
-
-            if (survey.votable) {
-                if (survey.getStatus() == 0) {
-                    if (survey.getShowResults() != 1) {
-                        buttonSubmitImage.setEnabled(!survey.isHasVoted());
-                    }
-                } else {
-                    buttonSubmitImage.setEnabled(false);
-                }
-            } else {
-                buttonSubmitImage.setEnabled(false);
-            }
+            bindAnswerForm(gridViewImage, buttonSubmitImage, survey);
         }
 
         /**
